A prepared query's arguments can only be set one index at a time, so re-running it with new values means a call per placeholder, and a forgotten one silently keeps its old value. Callers need to supply all values together, in placeholder order, with a wrong count refused before anything changes.

The class comment describes the present offer: an argument is set by index, with bounds checks. That suits changing one value, but a caller who reuses the query with a fresh set of values has to loop and know how many placeholders there are. Bounds checks catch an index that is too high. They cannot catch a missing call, because each call knows nothing about the others, so the skipped holder probably still carries the value from the previous run.

I want one typed method, `setArgumentValues`, that takes the values in order and compares their count with `columns.length` first. Another numeric operation code behind `dispatch` would match the existing operations, but its arguments would be untyped and the code has to be known by the caller. `BaseQueryBuilder` already constructs this class directly and `QueryBuilder` casts to it, so a public method on the concrete type is within reach. Each value goes to its holder through that holder's own `dispatch` with 600929, so whatever the holder does with a value stays its own business.

Take a query with three holders. Today a caller passing "a" for index 0 and 5 for index 1 gets no complaint about index 2. With the new method, the values "a" and 5 give an `SQLException` reading "Expected 3 argument values but got 2", and no holder has been touched. The values "a", 5 and true reach holders 0, 1 and 2 in that order.

A query without placeholders accepts an empty call and does nothing. A null element is handed on like any other value, but a bare null as the only argument becomes a null array in Java and fails on its length, so a caller with one placeholder should cast it to `Object`. If a holder itself rejects a value midway, the earlier ones stay set; only the count check comes before every change. A test should pin the order, both mismatch directions, and that holders keep their values after a mismatch. The class comment needs to mention the new operation too.

@@ -2,8 +2,9 @@
  * A prepared SQL query bound to a table mapping and a fixed statement type. It compiles a
  * QueryStatement2 on a DatabaseConnection, applies an optional row limit, binds each SqlTyped
  * argument with its column's SQL type, and logs the argument count, plus the values when debug
- * logging is on. Other operations set an argument by index with bounds checks, or return the
- * statement type or table name. Codes it does not handle go to AbstractRelationLoader.dispatch.
+ * logging is on. Other operations set an argument by index with bounds checks, set all arguments
+ * at once in placeholder order, or return the statement type or table name. Codes it does not
+ * handle go to AbstractRelationLoader.dispatch.
  * The class casts itself to TableMapping, so instances must also be TableMappings.
  */
 package app.core;
@@ -30,6 +31,20 @@
         this.maxRows = maxRows;
         this.tableInfo2 = tableInfo;
     }
+    /**
+     * Sets every argument in placeholder order. The number of values must equal the number of
+     * argument holders. On a mismatch SQLException is thrown before any holder is changed.
+     */
+    public void setArgumentValues(Object... values) throws SQLException {
+        if (values.length != this.columns.length) {
+            throw new SQLException("Expected " + this.columns.length + " argument values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i = i + 1) {
+            // Each holder receives its value through its own dispatch.
+            this.columns[i].dispatch(600929, values[i]);
+        }
+    }
+
     private Object compileAndRun(int i, Object... args) {
         try {
             Object t = null;
